When the scanner activity is recreated, for example by rotation or a theme change, the scan in progress is lost. A running lookup is cancelled and the user has to find and scan the product again. If the unknown-barcode popup is open, it vanishes along with the offer to connect the code.

After recreation, the scanner should pick up the unfinished code by itself and reach the same outcome as before. A scan that has already ended, through an opened screen, an error message or a popup the user closed, must not start again. Tearing down the activity must not count as the user dismissing the popup.

The scanner hands every detected code straight to the presenter: the result listener calls `presenter.lookForBarcode(barcode.rawValue)` and the activity keeps nothing of it. From then on, only the presenter and the lookup it has started know which code is being worked on. That is enough as long as this activity instance lives, but not when Android destroys it and builds a new one.

Two existing lifecycle callbacks show the gap. `onDestroy` calls `presenter.unsubscribeNetworkCalls()`, so a lookup still in flight has no one left to report to. `onSaveInstanceState` writes a single value, `presenter.model`, under the presentation model key. The model comes back, but I see nothing in this class that records the scanned code or starts its lookup again. I still have to check that the presenter does not repeat a lookup from the restored model on its own, because then the request would be sent twice.

The popup has the same problem in a later phase. `showConnectionNotFoundPopup` builds a dialog, shows it and drops the reference. When the activity goes away with the popup open, the dialog is never closed in an orderly way, and the new instance does not show it again. The user had just been offered the chance to connect an unknown barcode, and that offer is gone.

Take the code "7038010000010", with a rotation one second into its lookup. Under the present lines the listener passes the string on, `onSaveInstanceState` stores only the model, `onDestroy` cancels the call, and the next `onResume` asks for the camera and tracks the screen. The user faces an idle scanner. With the new lines the listener first stores the string in `pendingBarcode`, the string is saved beside the model, `onRestoreInstanceState` reads it back, and `onResume` ends by calling `presenter.lookForBarcode("7038010000010")` once more.

For the popup I considered saving a flag and showing the dialog directly in the new instance. The dialog itself is easy to rebuild, but its positive button calls `presenter.onCreateConnectionClicked()`, and the presenter probably needs the code from its own lookup to answer that. A fresh presenter would show a popup whose button has nothing to work with. Repeating the lookup brings the presenter and the view back to the same point together, so one mechanism covers both the running lookup and the open popup.

The cost of that choice is one more request when the popup was already open. If the connection has dropped in the meantime, the user gets the general error instead of the popup, which is an honest answer at that moment. Moving the code into the saved model would be another route, but it changes a type that the presenter shares, and the activity can solve this alone.

What matters most is knowing when a scan has ended. I treat five view calls as outcomes. The three that open a screen and `showGeneralError` clear `pendingBarcode` at once, and `showConnectionNotFoundPopup` keeps it until the user closes the popup. `hideProgress` is deliberately not an outcome, because the presenter probably calls it before showing the popup, and clearing there would lose exactly the case I want to keep.

So if "7038010000010" leads to `openFoodstuffScreen`, `pendingBarcode` is null before the next activity starts. If the scanner is then destroyed underneath that screen, the saved value is null, `repeatPendingLookup` stays false, and nothing is looked up on return. Without that clearing, coming back could open the same food a second time.

There is one narrower path. The state can be saved while a lookup is running in the background, and the lookup can then finish and open a screen before the scanner is destroyed. The saved bundle still holds the code. When the user returns, the result of that screen is delivered before `onResume` and closes the scanner, so `repeatInterruptedLookup` checks `isFinishing` and leaves the presenter alone.

The repeat belongs in `onResume` rather than in the restore callback. There it runs after `presenter.requestCameraResume()`, so the lookup begins with the camera already resumed, as it does for a fresh scan, and any camera stop that the presenter requests is not undone right afterwards. The `repeatPendingLookup` flag is cleared on first use, so an ordinary pause and resume during the repeated lookup does not send it again. A second rotation does, because `pendingBarcode` is still set and is saved again.

The dialog now needs a reference, `connectionPopup`, so that `onDestroy` can close it. A plain `dismiss()` would fire the dismiss listener, which calls `presenter.onDismissScannerClicked()` as if the user had declined. `closeConnectionPopup` therefore removes the listener before dismissing. Closing by the user keeps its present order: a positive click still calls `onCreateConnectionClicked` and then `onDismissScannerClicked`. The existing comment says that the listener fires on every close, which would no longer hold, so it has to mention the teardown case.

Should the camera report a second unknown code while a popup is already up, two dialogs can be stacked, as they can be today. `connectionPopup` then refers to the newer one, and only that one is closed cleanly on teardown. `pendingBarcode` likewise holds the latest detected code. I leave this alone, since ignoring detections while a lookup runs would be a separate decision about scanning behaviour.

Nothing changes for those who open the scanner. It is launched through `BarcodeScannerActivity.start` with a connection mode, an optional category and an origin, and none of that is involved. The new saved value sits under its own key, and a bundle without it gives null, which means that there is nothing to repeat.

Tests should pin down the boundary between unfinished and finished scans. With a mocked presenter, a code delivered through the listener followed by recreation should give exactly one `lookForBarcode` call with the same string on the new instance. The same sequence with `showGeneralError` or any of the three open calls in between should give none. With the popup open, recreation should not call `onDismissScannerClicked`, while closing the popup by hand should call it once and leave nothing to repeat. A final case should pause and resume the recreated activity and expect no further lookup.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.edwardvanraak.materialbarcodescanner.MaterialBarcodeScannerFragment
 import com.getkeepsafe.taptargetview.TapTargetView
@@ -66,6 +67,22 @@
      * before it fires.
      */
     private var tutorialDisposable: Disposable? = null
+    /**
+     * The last scanned code, for as long as its scan has no final outcome. It is set when a code
+     * is detected and cleared when a screen opens, an error is shown or the user closes the
+     * unknown-barcode popup. It is part of the saved state, so a recreated activity can carry on
+     * with it.
+     */
+    private var pendingBarcode: String? = null
+    /**
+     * True only between restoring an unfinished scan and the first onResume after that, so that
+     * later resumes of the same instance do not start the lookup again.
+     */
+    private var repeatPendingLookup = false
+    /**
+     * The unknown-barcode popup while it is open, kept so that onDestroy can close it.
+     */
+    private var connectionPopup: AlertDialog? = null
     private val toolbar by lazy { findViewById<Toolbar>(R.id.toolbar) }
     private val progressViewAtBarcodeScannerActivity by lazy { findViewById<View>(R.id.progressViewAtBarcodeScannerActivity) }
 
@@ -82,6 +99,8 @@
             // Only the raw string of each detected barcode reaches the presenter; the lookup and
             // the navigation that follows are decided there.
             setResultListener { barcode ->
+                // Remembered before the lookup starts, because the lookup may settle it at once.
+                pendingBarcode = barcode.rawValue
                 presenter.lookForBarcode(barcode.rawValue)
             }
             // All options above are set on the fragment before scanning starts.
@@ -146,6 +165,9 @@
         // rather than straight to the fragment.
         presenter.requestCameraResume()
         presenter.trackScreen()
+        // Runs after the camera request above, so the repeated lookup starts with the camera
+        // resumed, just like the lookup of a freshly scanned code.
+        repeatInterruptedLookup()
     }
 
     override fun onPause() {
@@ -157,7 +179,48 @@
         // Disposing the timer keeps the hint callback from running on a destroyed activity.
         tutorialDisposable?.dispose()
         presenter.unsubscribeNetworkCalls()
+        closeConnectionPopup()
         super.onDestroy()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The lookup itself waits for onResume; here the code is only read back.
+        pendingBarcode = savedInstanceState.getString("pending_barcode")
+        repeatPendingLookup = pendingBarcode != null
+    }
+
+    /**
+     * Looks up the code of a scan that was cut off when the previous instance was destroyed. The
+     * presenter is new as well, so repeating the lookup brings both it and the view back to where
+     * they were, including the unknown-barcode popup.
+     */
+    private fun repeatInterruptedLookup() {
+        if (!repeatPendingLookup) return
+        repeatPendingLookup = false
+        // A result from a screen opened here arrives before onResume and closes the scanner, in
+        // which case the scan is already over.
+        if (isFinishing) return
+        pendingBarcode?.let { presenter.lookForBarcode(it) }
+    }
+
+    /**
+     * Marks the current scan as done, so that it is not repeated after a recreation.
+     */
+    private fun settlePendingLookup() {
+        pendingBarcode = null
+    }
+
+    /**
+     * Closes the popup on behalf of the system. The listener is removed first, because the
+     * presenter should hear about a dismissal only when the user made it.
+     */
+    private fun closeConnectionPopup() {
+        connectionPopup?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        connectionPopup = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -165,6 +228,8 @@
         // The presenter's current model is saved, so a recreated activity continues from it
         // instead of rebuilding from the intent.
         outState.putParcelable("com.oblera.ship_presentation_model", presenter.model)
+        // Null when no scan is unfinished, and then nothing is repeated.
+        outState.putString("pending_barcode", pendingBarcode)
     }
 
     override fun setupToolbar() {
@@ -204,20 +269,28 @@
     }
 
     override fun showConnectionNotFoundPopup() {
-        // The dismiss listener fires on every close, including after either button, so a positive
-        // click calls onCreateConnectionClicked and then onDismissScannerClicked.
-        MaterialAlertDialogBuilder(this, R.style.AlertDialog)
+        // The dismiss listener fires on every close by the user, including after either button, so
+        // a positive click calls onCreateConnectionClicked and then onDismissScannerClicked. It
+        // does not fire when onDestroy closes the popup, see closeConnectionPopup.
+        // The scan stays pending while the popup is open, so the popup returns after a recreation.
+        connectionPopup = MaterialAlertDialogBuilder(this, R.style.AlertDialog)
             .setTitle(R.string.popup_title_unknown_barcode)
             .setMessage(R.string.popup_message_unknown_barcode)
             .setNegativeButton(R.string.action_abort, null)
             .setPositiveButton(R.string.action_search_and_connect_barcode) { _, _ ->
                 presenter.onCreateConnectionClicked() }
-            .setOnDismissListener { presenter.onDismissScannerClicked() }
+            .setOnDismissListener {
+                connectionPopup = null
+                settlePendingLookup()
+                presenter.onDismissScannerClicked()
+            }
             .create()
-            .show()
+            .apply { show() }
     }
 
     override fun showGeneralError() {
+        // A failed lookup is not retried by itself; the user scans the code again.
+        settlePendingLookup()
         ViewUtils.makeSnackBar(this, R.string.error_general, Snackbar.LENGTH_SHORT).show()
     }
 
@@ -237,10 +310,13 @@
     }
 
     override fun openFoodstuffScreen(payload: LogFoodstuffRequestedWithFoodstuffId) {
+        // The scan has led to a screen, so returning to a recreated scanner must not open it again.
+        settlePendingLookup()
         LogFoodstuffActivity.startWithPayload(this, payload)
     }
 
     override fun openIngredientScreen(payload: IngredientRequestedWithFoodstuff) {
+        settlePendingLookup()
         IngredientActivity.startWithPayload(this, payload)
     }
 
@@ -251,6 +327,8 @@
         gtin: String,
         onFinishRedirectTo: Redirect
     ) {
+        // The search screen receives the code as gtin and takes over from here.
+        settlePendingLookup()
         // The DateTime is converted to its parcelable form before it is put in the intent.
         BarcodeConnectionSearchActivity.start(
             this,
